The loading dialog can always be closed with the back key, and nothing happens when the user does that. The spinner keeps animating in the background. The shared loading view stays attached to the dead dialog. The tracked dialog stays set until some later dismiss call. A screen that starts a request has no way to learn that the user gave up, and no way to keep the dialog open for steps that must not be interrupted.

Callers should be able to choose whether the dialog may be cancelled and be told when the user cancels it. The state should be cleaned up at that moment. Existing two-argument calls must behave exactly as they do today.

Today showLoading builds an AlertDialog and stores it in the static dialog field. It calls setCancelable(true) unconditionally, then fills the window either with the shared custom loading view or with the plain progress layout. The only path that tears things down is dismissLoading. That method hides loadingImage, stops the AnimationDrawable, dismisses the dialog if it is showing, and removes all children of the loading_content container so the shared view can be added again. It then nulls the field.

A user cancel, by back press or an outside touch, bypasses all of that. The framework dismisses the dialog window, but none of this class's bookkeeping runs. The animation keeps running and the shared view stays parented in the cancelled dialog's content. The dialog field still points at a dialog that is no longer showing. The next showLoading or dismissLoading happens to repair this, because dismissLoading still detaches the view when the dialog is not showing. That repair depends on timing, though, and nobody is told that the user backed out.

Here is a concrete case. The app calls showLoading(activity, "Loading") with the custom view installed, and the user presses back. Under the present lines, dialog.isShowing() becomes false, animation is still running, the shared view remains a child of loading_content, and dialog is non-null. The request that triggered the dialog keeps going without knowing the user left. Under the new lines, the cancel listener hides the image and stops the animation. It sets dialog to null, detaches the view, and then calls the caller's listener if one was given.

The second gap is that cancelability is hardcoded. Some operations, such as a submission that must finish, should not be closable with the back key. Today a caller would have to reach into the dialog itself, and the class keeps that private.

I will add an overload that takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument showLoading will delegate with true and null. The app already calls showLoading(activity, msg), and those calls keep today's behaviour: the dialog can be cancelled and no callback exists. Using the framework's own OnCancelListener type means no new interface has to be invented. Callers can pass whatever they already use with dialogs, and they receive the actual DialogInterface that was cancelled.

I considered installing an OnDismissListener instead, since it fires for every close. That would also fire for the dismiss that dismissLoading performs, and for the one performed when a new showLoading replaces an old dialog. The caller would then get told "cancelled" when the code itself closed the dialog after a successful request. OnCancelListener fires only when the dialog is cancelled. That happens on back press or outside touch, and dismissLoading never calls cancel. So the callback means exactly "the user aborted". I will write this in the overload's Javadoc so callers know dismissLoading does not trigger it.

The cleanup has to match what dismissLoading already does. Copying the blocks would leave two places to keep in sync. So I will pull the image-hiding and animation-stopping into one private helper, and the container detach into another. dismissLoading becomes the two helpers wrapped around the guarded dismiss, in the same order as now: hide and stop first, then dismiss inside the try/catch, then detach, then null the field. The comment about exceptions from dismiss still holds. The long comment explaining why detaching matters, that addView throws IllegalStateException for a parented view, moves to the detach helper's Javadoc so it stays next to the code it explains. The detach helper takes the dialog as a parameter so the cancel path can pass the specific dialog that was cancelled.

The listener is an anonymous class created inside showLoading, so it needs a stable reference to its own dialog. The static field may later point elsewhere, so I keep a final local variable holding the created dialog and assign it to the field. Inside onCancel, the animation is stopped and the field nulled only if dialog is still that same instance. The static animation belongs to whichever dialog is current, so a stray cancel from an older instance must not stop a newer dialog's animation or clear its field. In practice a dismissed dialog cannot be cancelled by the user, but the check costs nothing. Detaching is done for the cancelled dialog unconditionally. If the shared view has already moved elsewhere, removeAllViews on the old container is harmless, because the view is no longer its child.

The posted animation start has a related race. showLoading posts a Runnable that calls animation.start() after the view is attached. If the user cancels, or the code calls dismissLoading, before that Runnable runs, the animation starts anyway after cleanup and spins with no dialog. The new cancel handling makes this more likely to matter, since a quick back press is exactly what it handles. So the posted Runnable will only start the animation when dialog still equals the instance it was posted for. The comment above the post call gets a sentence about this. A later showLoading replacing the dialog also makes the old Runnable skip, and the new dialog's own Runnable starts the animation.

For cancelable false I only call setCancelable(false). In Dialog, outside-touch cancelling already requires the dialog to be cancelable, so I do not touch setCanceledOnTouchOutside. Calling it with true for the cancelable case could change behaviour the theme currently decides, and the two-argument path must stay as it is.

Some edge cases remain as they are. When the activity is finishing, show is still skipped and the content is still set on the unshown dialog. Such a dialog cannot be cancelled by the user, so the listener never fires for it. A later dismissLoading cleans it up as before. The detach helper keeps the original behaviour of looking up loading_content only when loadingView is non-null, with no extra guard. The listener runs after this class's cleanup, so a caller that calls showLoading again from inside its onCancel gets a clean state rather than one half torn down. After a cancel, a later dismissLoading from the request's completion path finds everything already null or stopped. Stopping an already stopped AnimationDrawable is a no-op, so that call stays safe.

Nothing else needs to change in callers. setLoadingView, getScreenWidth and getDeviceId are untouched. The class header comment and the comment on loadingView both say dismissLoading is what releases the shared view. I will extend them to mention the cancel path, since they would otherwise be incomplete. The only new import is android.content.DialogInterface.

Tests should cover several behaviours. After showLoading(activity, text, true, listener) and a dialog cancel, the listener is invoked once and the shared view has no parent. A following showLoading must then succeed in adding the view without IllegalStateException. With cancelable false, a back press leaves the dialog showing and the listener uninvoked. dismissLoading must never invoke the listener. When dismissLoading is called immediately after showLoading, before the main looper runs the posted Runnable, the animation must remain stopped. Finally, the two-argument showLoading must still produce a cancelable dialog.

@@ -3,7 +3,9 @@
  * current dialog and then builds a new AlertDialog. If setLoadingView has supplied a custom view,
  * that view and its animated image go into layout_loading; otherwise a plain progress layout shows
  * the text. dismissLoading stops the animation, closes the dialog and detaches the custom view so
- * it can be added again. It also has helpers for screen width in pixels and the phone's device id.
+ * it can be added again. A user cancel does the same cleanup and then notifies the caller, and
+ * callers may also ask for a dialog that cannot be cancelled at all. It also has helpers for screen
+ * width in pixels and the phone's device id.
  */
 package com.lanterel.lend.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +29,7 @@
 public class LoadingDialog {
     /**
      * Set by setLoadingView and reused by every later dialog. It has to leave its old container
-     * before each reuse, which dismissLoading handles.
+     * before each reuse, which dismissLoading handles, as does the cancel handling in showLoading.
      */
     private static View loadingView=null;
     private static ImageView loadingImage;
@@ -44,12 +47,7 @@
      * Safe to call when nothing is showing, because each field is null-checked first.
      */
     public static void dismissLoading() {
-        if(loadingImage!=null){
-            loadingImage.setVisibility(View.GONE);
-        }
-        if(animation!=null){
-            animation.stop();
-        }
+        stopAnimation();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // Any exception from dismiss is printed and ignored, so the container cleanup and
@@ -61,23 +59,67 @@
                 }
             }
 
-            // Detaching the shared view matters because addView throws IllegalStateException for a
-            // view that already has a parent. Without this step the next showLoading would fail.
-            if(LoadingDialog.loadingView!=null){
-                LinearLayout content=(LinearLayout) dialog.getWindow().findViewById(R.id.loading_content);
-                content.removeAllViews();
-            }
+            detachLoadingView(dialog);
         }
         dialog=null;
 
     }
 
+    /**
+     * Hides the animated image and stops its animation. Each field is null-checked first.
+     */
+    private static void stopAnimation() {
+        if(loadingImage!=null){
+            loadingImage.setVisibility(View.GONE);
+        }
+        if(animation!=null){
+            animation.stop();
+        }
+    }
+
+    /**
+     * Detaching the shared view matters because addView throws IllegalStateException for a
+     * view that already has a parent. Without this step the next showLoading would fail.
+     */
+    private static void detachLoadingView(AlertDialog target) {
+        if(LoadingDialog.loadingView!=null){
+            LinearLayout content=(LinearLayout) target.getWindow().findViewById(R.id.loading_content);
+            content.removeAllViews();
+        }
+    }
+
     public static void showLoading(final Activity context, String text) {
+        showLoading(context, text, true, null);
+    }
+
+    /**
+     * cancelable decides whether the user may close the dialog with back or an outside touch.
+     * When the user cancels it, the animation is stopped and the shared view detached as
+     * dismissLoading does, and then onCancel runs if it is not null. dismissLoading and a later
+     * showLoading close the dialog without cancelling it, so onCancel does not run for them.
+     */
+    public static void showLoading(final Activity context, String text, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // Starts with a fresh dialog, so at most one loading dialog is tracked.
         dismissLoading();
 
-        dialog = (new android.app.AlertDialog.Builder(context, R.style.alert_dialog)).create();
-        dialog.setCancelable(true);
+        final AlertDialog created = (new android.app.AlertDialog.Builder(context, R.style.alert_dialog)).create();
+        dialog = created;
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only the current dialog owns the shared animation and the tracked field.
+                if (dialog == created) {
+                    stopAnimation();
+                    dialog = null;
+                }
+                detachLoadingView(created);
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
 
         // A finishing activity gets no show call, but the window content below is still set on the
         // unshown dialog.
@@ -94,11 +136,14 @@
             if(loadingImage!=null){
                 loadingImage.setVisibility(View.VISIBLE);
                 // The start is posted to the view's message queue, so it runs after the view has
-                // been added above. The text argument is not used in this branch.
+                // been added above. The text argument is not used in this branch. The start is
+                // skipped if this dialog was dismissed or cancelled before the post runs.
                 loadingImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        animation.start();
+                        if (dialog == created) {
+                            animation.start();
+                        }
                     }
                 });
             }
